If a page of loyalty points arrives while the loading row is still showing, removing that row drops a real store and leaves a blank one. Asking for the loading row twice also leaves a blank row. Real stores must stay, and removing the loading row must leave no blank entry, whatever the call order.

The loading placeholder is an empty CommonCustomerStorePoint that lives in mStorePoints with the real rows, and removeLoading finds it by taking the last index. Nothing enforces that it is last. addItems calls mStorePoints.addAll(loyaltyPoints), which appends behind the placeholder when isLoaderVisible is true. addLoading adds a placeholder on every call, yet isLoaderVisible is a single boolean and can account for only one. The comments state the ordering as a duty of the caller, so a slip there silently loses data.

Take three stores A, B, C followed by addLoading, which gives A, B, C, placeholder. If addItems then receives D and E, the list today is A, B, C, placeholder, D, E, and removeLoading removes index 5, which is E. The blank entry stays at index 3. With the insertion index computed as size - 1 while the loader is visible, D and E go in at index 3, the list becomes A, B, C, D, E, placeholder, and index 5 is the placeholder. Similarly, two addLoading calls after A, B, C give five entries today, and removeLoading leaves four, because a further call returns early. If the second addLoading returns at once, there are four entries, and removeLoading leaves three.

I prefer to insert ahead of the placeholder instead of calling removeLoading inside addItems. The loader would then vanish before the caller asks for it, and the caller's own removeLoading would have nothing to do. Searching for the placeholder in removeLoading would depend on telling an empty entry from a real one, and the view type is probably chosen by last position as well, so keeping the placeholder last is the sounder rule. addItems already ends with notifyDataSetChanged, so an insertion in the middle needs no different notification.

When the loader is not visible, the insertion index equals the size, so addItems still appends. StoreLoyaltyPointsFragment passes its own list to the constructor, so it still has to be checked that it never empties that list directly while the loader is on, since the index would then be -1. The comment in removeLoading has to change, because the ordering no longer rests on the caller. Tests should pin both sequences above, plus a plain addItems without a loader and an empty page arriving while the loader is visible.

@@ -71,19 +71,23 @@
     }
 
     /**
-     * New rows go after whatever is last, so the placeholder must already be removed for it to
-     * stay last. notifyDataSetChanged redraws every row, not only the new ones.
+     * New rows go after the last real row. While the placeholder is present they are inserted
+     * ahead of it, so it stays last. notifyDataSetChanged redraws every row, not only the new
+     * ones.
      */
     fun addItems(loyaltyPoints: List<CommonCustomerStorePoint>) {
-        mStorePoints.addAll(loyaltyPoints)
+        val insertAt = if (isLoaderVisible) mStorePoints.size - 1 else mStorePoints.size
+        mStorePoints.addAll(insertAt, loyaltyPoints)
         log("Total Loyalties", mStorePoints.size.toString())
         notifyDataSetChanged()
     }
 
     /**
      * Adds a placeholder entry and reports only its insertion, so existing rows are not redrawn.
+     * Does nothing while a placeholder is already present, because the flag can track only one.
      */
     fun addLoading() {
+        if (isLoaderVisible) return
         isLoaderVisible = true
         mStorePoints.add(CommonCustomerStorePoint())
         notifyItemInserted(mStorePoints.size - 1)
@@ -95,8 +99,8 @@
     fun removeLoading() {
         if (!isLoaderVisible) return
         isLoaderVisible = false
-        // The placeholder is taken to be the last entry, which holds only if nothing has been
-        // added after addLoading.
+        // The placeholder is the last entry: addItems inserts ahead of it, and addLoading never
+        // adds a second one.
         val position = mStorePoints.size - 1
         getItem(position)
         mStorePoints.removeAt(position)
